The 24 bpp to 32 bpp conversion produces an alpha channel, but every pixel comes out fully opaque, so the extra byte never carries information. Scanned forms and logos often mark their background with one fixed colour, and today that colour cannot become transparent without a second pass over the output.

Let a caller optionally give a transparent colour, as a packed 0xRRGGBB integer after the existing constructor arguments. Pixels exactly matching it should get alpha 0 and keep their colour bytes; all others stay opaque. Bits above the low 24 are ignored. Converters built without a colour must behave as now.

The inner loop reads blue, green and red from the source, writes them back as red, green and blue, and then writes a constant 0xFF as the fourth byte. Nothing in the object influences that constant. The class therefore produces RGBA in layout only: the alpha byte is always the same, whatever the pixel was. A caller who wants a background colour to vanish has to walk the converted output again and patch every fourth byte.

The loop is the natural place to decide this, because all three channels are already in local variables when alpha is written. The parameters of convertRow are fixed by the method it overrides, so the colour cannot travel as an argument there. It has to be state on the converter, set at construction. I add a second public constructor with one extra trailing int and leave the seven-argument one with its signature, so whoever builds the converter today is unaffected. Both pass the same seven values to the base class.

How to represent "no colour" needs some care. A sentinel such as -1 is tempting, but -1 is also 0xFFFFFFFF, which is exactly what opaque white looks like when a caller passes a packed ARGB value. White is probably the most common background on a scanned page, so that sentinel would silently switch the feature off where it is most wanted. Zero is no better, since it means black. I keep a separate boolean beside the colour, and the int can then hold any value without ambiguity.

For the same reason I mask the incoming value with 0xFFFFFF. The source has no alpha to compare with, so the top eight bits can only prevent a match. With the mask, 0xFFFFFFFF and 0x00FFFFFF both mean white, and the documentation says the higher bits are ignored. The packed order is red, green, blue from high to low, the usual one for colours in Java, although the source bytes arrive blue first.

The comparison has a trap of its own: Java bytes are signed. A red value of 0xFF is -1 as a byte, and shifting it without masking would fill the upper bits and never equal a 24-bit key. Each channel is therefore masked with 0xFF before it is combined. The match is exact on purpose. A tolerance would need another parameter and a choice of distance measure, and nothing in this class suggests what either should be.

Take a white pixel, source bytes FF FF FF. The present lines write FF FF FF FF, and they would do so for any converter. With 0xFFFFFF as the transparent colour, the new lines write FF FF FF 00. Now take the key 0x0A141E. The source bytes 1E 14 0A are blue 1E, green 14, red 0A, so they match and become 0A 14 1E 00. The bytes 0A 14 1E describe the colour 0x1E140A instead, so they do not match and become 1E 14 0A FF, as they do now.

I keep the colour bytes of a matched pixel rather than zeroing them. That is ordinary non-premultiplied RGBA, it loses nothing, and it leaves the three channel writes exactly as they are. If some later stage expects premultiplied data, it would have to multiply anyway, because the class makes no such promise today. Without a transparent colour the boolean is false, the comparison is never satisfied, and the fourth byte is 0xFF for every pixel, including black ones whose packed value equals the unused zero in the colour field.

Tests should pin down that last case first: a black pixel through the seven-argument constructor stays opaque. Then come a matching and a non-matching pixel in one row, a key whose channels all differ so that swapped red and blue would be caught, white passed with and without high bits, and a key with channels above 0x7F to guard the sign handling. The comments that promise an opaque alpha byte also have to change, since that now holds only for pixels that do not match.

@@ -4,7 +4,8 @@
 import com.aspose.omr.imaging.Rectangle2;
 
 /**
- * Provides conversion from 24 bpp to 32 bpp with alpha channel
+ * Provides conversion from 24 bpp to 32 bpp with alpha channel.
+ * Pixels are fully opaque, except those that match the optional transparent color.
  *
  */
 public class Bgr24ToRgba32Converter extends PixelConverter {
@@ -12,6 +13,16 @@
      * total number of color channels BGR
      */
     private final static int channelCount = 3;
+
+    /**
+     * Indicates whether pixels of the transparent color have to be made transparent
+     */
+    private final boolean hasTransparentColor;
+
+    /**
+     * Transparent color packed as 0xRRGGBB, meaningful only if hasTransparentColor is set
+     */
+    private final int transparentColor;
 
     /**
      * Initializes conversion from 24 bpp RGB to 32 bpp RGBA
@@ -27,6 +38,26 @@
     public Bgr24ToRgba32Converter(int x, int y, int width, PixelFormat pixelScrFormat, Rectangle2 colorSpace, PixelFormat pixelDestFormat, int destBitsPerPixel) {
         // The base class receives the component count of colorSpace, not the colorSpace object.
         super(x, y, width, pixelScrFormat, colorSpace, pixelDestFormat, destBitsPerPixel);
+        this.hasTransparentColor = false;
+        this.transparentColor = 0;
+    }
+
+    /**
+     * Initializes conversion from 24 bpp RGB to 32 bpp RGBA that makes one color transparent
+     *
+     * @param x X coordinate of pixel block to convert
+     * @param y Y coordinate of pixel block to convert
+     * @param width Width of pixel block to convert
+     * @param pixelScrFormat Source pixel format
+     * @param colorSpace Source color space
+     * @param pixelDestFormat Destination pixel format
+     * @param destBitsPerPixel Destination bits per pixel count
+     * @param transparentColor Color to make transparent, packed as 0xRRGGBB; higher bits are ignored
+     */
+    public Bgr24ToRgba32Converter(int x, int y, int width, PixelFormat pixelScrFormat, Rectangle2 colorSpace, PixelFormat pixelDestFormat, int destBitsPerPixel, int transparentColor) {
+        super(x, y, width, pixelScrFormat, colorSpace, pixelDestFormat, destBitsPerPixel);
+        this.hasTransparentColor = true;
+        this.transparentColor = transparentColor & 0xFFFFFF;
     }
 
     /**
@@ -56,11 +87,15 @@
                 byte blue = src[srcPos++];
                 byte green = src[srcPos++];
                 byte red = src[srcPos++];
-                // The first and third channels trade places, and an opaque alpha byte follows.
+                // Bytes are signed, so each channel is masked before it is packed.
+                int color = ((red & 0xFF) << 16) | ((green & 0xFF) << 8) | (blue & 0xFF);
+                boolean transparent = this.hasTransparentColor && color == this.transparentColor;
+                // The first and third channels trade places, and the alpha byte follows.
                 dst[dstLineStart++] = red;
                 dst[dstLineStart++] = green;
                 dst[dstLineStart++] = blue;
-                dst[dstLineStart++] = (byte)0xFF; // set alpha channel to fully-opaque
+                // fully-transparent for the transparent color, fully-opaque for all others
+                dst[dstLineStart++] = transparent ? (byte)0 : (byte)0xFF;
             }
         }
     }
